The activity list can only lose entries by index or all at once. An activity that closes normally stays referenced until exit, and adding the same activity twice leaves two entries. Activities should be able to remove themselves when destroyed, and each should be tracked only once.

Today `addActivity` appends to `allActivity` unconditionally. The only ways to take entries out are `removeActivity(int)`, which needs the caller to know the position, and `removeActivity()`, which finishes and clears everything. An activity that the user closes with the back button has no sensible way to drop itself, because its index shifts as others are added and removed. So the list keeps a reference to a destroyed activity until `exit` or `removeActivity()` runs, and `exit` then calls `finish()` on it again. If an activity registers twice, for example from both `onCreate` and a re-entry path, it sits in the list twice and is finished twice.

I want an overload `removeActivity(Activity)` that removes that exact activity without finishing it, so it can be called from the activity's own `onDestroy`. I also want `addActivity` to skip an activity that is already present, so that a single removal really detaches it. I prefer an object-based overload to making callers look up an index with `indexOf`. Index removal throws when the index is out of range, while `LinkedList.remove(Object)` quietly returns false when the object is absent, which is the right behaviour for a self-removal that may come after `removeActivity()` has already cleared the list.

There is no overload ambiguity. An `int` argument still selects `removeActivity(int)`, and only an `Activity` or a null reference picks the new method. The existing add-then-`exit` usage behaves the same. Nothing stored changes. The field comment on `allActivity` currently says entries are "emptied only by removeActivity()". That is still true for full clearing, but it should also mention single removal and the one-entry-per-activity rule.

Example: add A twice. Under the present code the list holds [A, A] and `exit` finishes A twice. Under the new code it holds [A]. Next example: add A and B, then A is destroyed and calls `removeActivity(A)`. The list becomes [B], and a later `exit` finishes only B. A test should pin down both cases and check that removing an activity that is not in the list leaves the list unchanged and throws nothing.

@@ -54,7 +54,8 @@
 	//保存用户信息
 	public static SharedPreferences userInfoSp;
 	/**
-	 * Entries are added by addActivity and emptied only by removeActivity().
+	 * Entries are added by addActivity, each activity at most once. A single entry is dropped by
+	 * removeActivity(Activity) or removeActivity(int); the list is emptied only by removeActivity().
 	 */
 	public static List<Activity> allActivity = new LinkedList<Activity>();
 	
@@ -108,7 +109,17 @@
 	
 	/** 添加Activity到容器中 */
 	public void addActivity(Activity activity) {
-		allActivity.add(activity);
+		if (!allActivity.contains(activity)) {
+			allActivity.add(activity);
+		}
+	}
+
+	/**
+	 * Removes the given activity without finishing it, e.g. from its own onDestroy. Does nothing
+	 * if the activity is not in the list.
+	 */
+	public void removeActivity(Activity activity) {
+		allActivity.remove(activity);
 	}
 	
 	/**
